Tapping a link such as a phone number, a mail address or another app's own scheme inside the web page does nothing useful today. Every link is loaded into the same WebView, which cannot show those schemes, so the user gets an error page instead of the dialer or mail app, and that error page also lands in the back history. Only ordinary web links should stay inside the page view; other links should go to an installed app that can handle them. If no app can, the user should get a short message and stay on the current page.

The web client attached in initViews is UrlOverrideClient, and its shouldOverrideUrlLoading passes every requested URL straight to webView.loadUrl and returns true. The header comment says the same thing: every link opens in the same WebView. For http and https this is exactly what the screen wants, because it keeps users inside the hosted page instead of sending them to a browser. For any other scheme it is wrong. A WebView only renders web content. A tel:, mailto:, sms: or custom app scheme link handed to loadUrl has nowhere to go, so the page is probably replaced by an error page.

The cost goes beyond a failed tap. The failed load becomes an entry in the page history. Both onKeyDown and the btn_title_left branch of onViewClicked call webview.canGoBack and goBack, so the next Back press first returns from the error page. Only after that does it leave the page. Pages like the ones routed here, such as agreements, promotions or pushed notices, often carry a customer service phone number or a mail link. Today those links are dead ends.

The fix belongs in shouldOverrideUrlLoading, because that is the single place where a tapped link is routed. I want it to decide whether a link is a web link. If it is, it loads in place exactly as now. If it is not, it goes to the system as an ACTION_VIEW intent, and the method still returns true, so the WebView neither loads it nor records it in history. I add CATEGORY_BROWSABLE to the intent. A link tapped in a web page should only reach activities that declare they may be opened from a browser, which is also how a browser itself would hand the link over.

For the decision I keep a small array of schemes the WebView should load itself: http, https and about. about covers about:blank, which pages sometimes navigate to. I don't add data or javascript. Those do not normally come through this callback as navigations worth keeping, and leaving the list short keeps the rule easy to read. A separate helper, isInPageUrl, parses the link with Uri.parse, lowercases the scheme with Locale.US, and checks it against the array. Lowercasing matters because schemes are case-insensitive, and a page may write HTTPS: in capitals. Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would bring. That needs a java.util.Locale import next to HashMap, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri next to the other android imports.

I considered a shorter shape: testing startsWith("http") on the raw string. It is shorter, but it misreads cases. Capitalised schemes would fail, and a custom scheme such as httpx would pass. Parsing with Uri costs one line more and gives the real scheme. I also chose not to handle the intent: scheme with Intent.parseUri. That would let a web page build arbitrary explicit intents, which is far more power than this screen needs. An intent: link is simply treated like any other non-web scheme and handed over as a VIEW.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast with ToastUtils.show, in Chinese like the other messages in this class, saying the link cannot be opened. The same code also logs the link when TuYaApp.isDebug is set, matching how shareTo logs its callbacks. The WebView is not touched in that path, so the user stays on the page they were reading and the history stays clean.

Edge cases need care. A link with no scheme at all makes Uri.getScheme return null. I treat that as a web link, so it goes to loadUrl exactly as today. A null jumpUrl also goes down the old path unchanged: the new check only runs when jumpUrl is not null, so I change nothing about how that case behaves. The initial webview.loadUrl(url) in initViews stays untouched. The task is about links tapped inside the page, and the routed url is expected to be a web address. Redirects that the WebView performs for a web link still pass through the same method and stay in place, because their scheme is http or https.

Now the concrete examples. For a tapped link "tel:10086", the present code calls webView.loadUrl("tel:10086"). The WebView cannot render it, shows a failure and adds it to history. Under the new code, Uri.parse gives the scheme "tel", which is not in IN_PAGE_SCHEMES, so isInPageUrl returns false. openExternally then starts an ACTION_VIEW intent with that Uri, the dialer opens with the number filled in, and the method returns true without loading anything. For a link written with the scheme "HTTPS", the scheme lowercases to "https", isInPageUrl returns true, and the link loads in the WebView just as it does now.

There are comments to keep honest. The file header says every link opens in the same WebView. That stops being true, so I rewrite that sentence to say web links stay in place and other schemes are handed to an installed app. The javadoc on shouldOverrideUrlLoading said it loads every requested URL in this WebView, and I reword it the same way. The new array and the two helpers get short javadoc in the class's style, explaining the no-scheme case and the toast.

Nothing else in the class has to change. The share popup, shareTo and onDestroy do not depend on how links are routed. The title handling in onReceivedTitle only fires for pages the WebView actually loads, so a handed-over tel: link no longer overwrites the title with an error page's title, which is a small side benefit. The class keeps its route path and its public surface. Code elsewhere that only checks that a page is a WebViewActivity, or casts to it, keeps working as before.

A test should pin down the routing decision in both directions. For a WebViewActivity driven through the existing test host, calling shouldOverrideUrlLoading on its client with a tel: or mailto: link should return true. It should start a VIEW intent carrying that exact Uri with the BROWSABLE category, and it should leave the WebView's loaded URL unchanged. With an http or https link, including one with an upper-case scheme, it should return true and load the link in the WebView, starting no intent. A third case should make the intent unresolvable and check that the toast text appears and the activity is not finished.

I keep the change to this one class. The behaviour is local to how this screen treats its links, and other WebView hosts in the program, if there are any, probably have their own clients that would need their own look.

@@ -3,13 +3,17 @@
  * share popup. Router injection in BaseActivity.onCreate fills url, title, imageUrl and isShare;
  * this onCreate then binds the views and runs initViews, which sets up the WebView and loads url.
  * Page callbacks feed the UI: progress drives the bar, a received page title replaces both the bar
- * text and the share title, and every link opens in the same WebView. Back and the first left
- * button step back through page history before closing; the right button opens the share popup,
- * whose platform icons call shareTo.
+ * text and the share title, and web links open in the same WebView, while links with any other
+ * scheme, such as tel:, mailto: or an app's own scheme, are handed to an installed app that can
+ * open them. Back and the first left button step back through page history before closing; the
+ * right button opens the share popup, whose platform icons call shareTo.
  */
 package com.elveza.tuya2.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +56,7 @@
 import com.elveza.tuya2.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 网页容器
@@ -82,6 +87,11 @@
      * whichever window is current.
      */
     private PopupWindow sharePopup;
+    /**
+     * Schemes the WebView loads itself. A tapped link with any other scheme is passed to the
+     * system so that the app registered for it, such as the dialer or a mail client, opens it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +206,15 @@
 
     private class UrlOverrideClient extends WebViewClient {
         /**
-         * Loads every requested URL in this WebView and returns true, so link taps stay inside the
-         * page view instead of going to another app.
+         * Loads web links in this WebView and returns true, so link taps on ordinary pages stay
+         * inside the page view. Links with another scheme go to {@link #openExternally} instead,
+         * and the WebView stays on the current page without adding a history entry.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView webView, String jumpUrl) {
+            if (jumpUrl != null && !isInPageUrl(jumpUrl)) {
+                openExternally(jumpUrl);
+                return true;
+            }
             webView.loadUrl(jumpUrl);
 
             return true;
@@ -369,4 +384,39 @@
         // 启动分享GUI
         oks.show(WebViewActivity.this);
     }
+
+    /**
+     * Tells whether a link belongs in this WebView. A link without a scheme counts as a web link,
+     * so it is loaded in place as before; scheme case is ignored, so "HTTPS" is a web link too.
+     */
+    private static boolean isInPageUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open a link the WebView cannot show. When no installed app accepts it a
+     * toast says the link cannot be opened and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TuYaApp.isDebug) {
+                Log.d("WebViewActivity", "no app for link: " + link);
+            }
+            ToastUtils.show("无法打开该链接！");
+        }
+    }
 }
